The hero list index mishandles server data that splits one job across several entries. The job name appears once among the tabs, but its tab shows only the heroes of the last entry, and the earlier heroes are lost. Tag tabs have the opposite problem: a tagged hero listed under two jobs shows up twice in its tag tab. A repeated job name should gather the heroes of all its entries into one tab, and every job and tag tab should list each hero once, in first-seen order. Tab names, tab order and everything else in the index should stay as they are.

getHeroList unwraps the result and then walks heroListEntity.jobs once. For each job it merges the heroes into the "全部" list with mergeUnique. That list is deduplicated by equals and keeps first-seen order. Every hero with a non-null tagTitle is recorded in two places. Its title goes into the LinkedHashSet special, and the hero itself goes into the flat list specialTags. The job name is appended to jobList if it is not there yet. Finally map.put(jobEntity.jobName, jobEntity.heroes) stores the server's own list under the job name.

The comments in the map function already admit the two flaws. map.put replaces the list, so a job name that occurs twice keeps only the heroes of its last job, while jobList still shows that name as one tab. specialTags keeps every tagged hero, so a hero listed under two jobs lands in it twice. When the tag lists are built later, each title's list is filtered out of specialTags, and that hero appears twice in its tag tab. The "全部" tab is the only grouping that is handled correctly, and only because it goes through mergeUnique.

So the fix is to treat every grouping the way "全部" is already treated. Per-job lists and per-tag lists both become accumulated lists with no repeats. The file already has the primitive for this: mergeUnique appends the heroes that are missing, judged by equals. I split out its single-hero step as addUnique so the tag path can add one hero at a time. I also add groupFor, which returns the list stored under a name in a map and first puts a fresh empty ArrayList there if the name has none. The job step becomes mergeUnique(groupFor(map, jobEntity.jobName), jobEntity.heroes). The tag step becomes addUnique(groupFor(tagListMap, tagHero.tagTitle), tagHero).

With tags grouped directly into tagListMap during the loop, special and specialTags have nothing left to do. tagListMap is a LinkedHashMap, so its key set already holds the distinct titles in first-seen order, which is what special held. The second loop then only needs to walk tagListMap.keySet() and insert each title at index 1 of jobList. The inner filtering pass over specialTags goes away. It was also quadratic in the number of tagged heroes, though that is a side benefit and not the reason. LinkedHashSet and Set are then unused, so their imports go too.

I considered keeping the shape of the code and only changing map.put to an if that concatenates onto an existing list. That breaks on the first job, though. The stored list would be the server's own jobEntity.heroes, and appending to it would mutate the parsed entity and possibly other structures that share it. The list may also be unmodifiable, depending on how the JSON layer builds it. groupFor always creates a fresh list that this code owns, so the merge is safe.

I also considered a plain per-title loop that skips duplicates while filtering specialTags. That would fix the tag duplicates but leave two collections doing one job. Grouping by title as heroes are seen is shorter and cannot drift out of step with special.

The first visible consequence is that map now holds copies and not the server's list objects for job names. A caller that relied on identity with heroListEntity's lists would notice, but that seems unlikely. A caller only gets the index back, and the rest of the program probably looks lists up by tab name from jobNames. Within a single job, a hero that the server lists twice is now shown once. That follows from the requirement that every tab lists each hero once.

Ordering has to stay put. The keys of map are inserted in the same sequence as before. A job name is inserted by groupFor on its first occurrence, where map.put used to insert it. A later map.put on an existing key in a LinkedHashMap never moved its position anyway. After that come map.put("全部", all) and map.putAll(tagListMap), both unchanged. The map order is still jobs, 全部, tags. jobList is built the same way, so the tabs still read 全部, the tags in reverse first-seen order, then the job names. The comment about insertion at index 1 stays accurate.

The known collisions behave as before. A job literally named "全部" gets a list from groupFor that map.put("全部", all) then replaces, just as before. A tag title equal to a job name still has its tag list replace that job's list through putAll. jobList still carries both entries in that case. I leave these alone because the task is about repeated jobs and repeated heroes, not name clashes.

Deduplication rests on equals, as mergeUnique already does for "全部". The existing doc comment promises "no repeats" there, so HeroTagInfoEntity probably overrides equals with something like the hero id. If it did not, two parsed copies of the same hero would stay distinct objects and neither the old "全部" list nor the new lists would collapse them. That still has to be checked, but it is not a new assumption.

Here is an example. Take jobs 法师 with heroes A (tagged 新) and B, then 战士 with A (tagged 新) and C, then 法师 again with D. Today jobList is 全部, 新, 法师, 战士. map maps 法师 to [D], 战士 to [A, C], 全部 to [A, B, C, D], and 新 to [A, A]. After the change jobList is identical, 法师 maps to [A, B, D], 战士 still to [A, C], 全部 is unchanged, and 新 is [A]. A second example is a single job 射手 listing [E, E]. It gives 射手 → [E, E] today and [E] after. 全部 was already [E].

The header comment of the class says the per-job lists are regrouped. I extend it to say that repeated job names merge and that every list holds each hero once. The loop comments that describe the old replacing and duplicating behaviour are rewritten to describe the merge. The mergeUnique doc comment referred to "all" by the caller's variable name, and it now serves other lists too, so I make it speak of one. The detail and strategy calls are untouched.

A test should feed a HeroListEntity like the first example through the map function. It should pin the merged 法师 list with its order, the single occurrence in 新, and the unchanged jobNames sequence and key order of heroTagMap. It should also check that mutating a returned job list leaves jobEntity.heroes intact. A second case with a job named like a tag should confirm that the tag list still wins in heroTagMap.

@@ -1,6 +1,7 @@
 /*
  * Fetches hero data through HeroApi. For the hero list, it regroups the per-job lists into a
- * HeroJobIndex of tab names and hero lists. getHeroList composes unwrapResult and then maps the
+ * HeroJobIndex of tab names and hero lists; a job name that repeats merges the heroes of all its
+ * jobs, and every job, tag and 全部 list holds each hero once. getHeroList composes unwrapResult and then maps the
  * entity in one pass over the jobs. The detail and strategy calls only build a signed map with id,
  * plus page where needed, and unwrap the result. heroApi, set in the constructor, is the sole
  * state.
@@ -22,10 +23,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -48,43 +47,34 @@
                         Map<String, List<HeroTagInfoEntity>> map = new LinkedHashMap<>();
                         List<HeroTagInfoEntity> all = new ArrayList<>();
 
+                        // tagListMap keeps distinct tag titles in first-seen order, each with its
+                        // tagged heroes. A hero listed under two jobs is kept in its tag list once.
                         LinkedHashMap<String, List<HeroTagInfoEntity>> tagListMap = new LinkedHashMap<>();
-                        List<HeroTagInfoEntity> specialTags = new ArrayList<>();
                         List<String> jobList = new ArrayList<>();
-                        // special keeps distinct tag titles in first-seen order. specialTags keeps
-                        // every tagged hero, so a hero listed under two jobs appears in it twice.
-                        Set<String> special = new LinkedHashSet<>();
                         jobList.add("全部");
                         for (HeroListJobEntity jobEntity : heroListEntity.jobs) {
                             mergeUnique(all, jobEntity.heroes);
                             for (HeroTagInfoEntity tagHero : jobEntity.heroes) {
                                 if (tagHero.tagTitle != null) {
-                                    special.add(tagHero.tagTitle);
-                                    specialTags.add(tagHero);
+                                    addUnique(groupFor(tagListMap, tagHero.tagTitle), tagHero);
                                 }
                             }
 
-                            // jobList gets each job name once. map.put replaces the list, though,
-                            // so a repeated job name keeps only the heroes of its last job.
+                            // jobList gets each job name once, and a repeated job name merges the
+                            // heroes of all its jobs into one new list, each hero once, in
+                            // first-seen order. The server's own lists are left untouched.
                             if (!jobList.contains(jobEntity.jobName)) {
                                 jobList.add(jobEntity.jobName);
                             }
-                            map.put(jobEntity.jobName, jobEntity.heroes);
+                            mergeUnique(groupFor(map, jobEntity.jobName), jobEntity.heroes);
                         }
 
 
                         // tag names are inserted right after "全部"
-                        for (String ta : special) {
+                        for (String ta : tagListMap.keySet()) {
                             // Inserting at index 1 each time reverses the tag order: tags A then B
                             // give 全部, B, A, followed by the job names.
                             jobList.add(1, ta);
-                            List<HeroTagInfoEntity> entities = new ArrayList<>();
-                            for (HeroTagInfoEntity entity : specialTags) {
-                                if (ta.equals(entity.tagTitle)) {
-                                    entities.add(entity);
-                                }
-                            }
-                            tagListMap.put(ta, entities);
                         }
                         // 全部 is put after the jobs, replacing any job of that name, and the tag
                         // lists go last. The map order is therefore jobs, 全部, tags, which differs
@@ -101,15 +91,35 @@
     }
 
     /**
-     * Appends each hero of two that is missing from one, judged by equals, so all keeps first-seen
+     * Appends each hero of two that is missing from one, judged by equals, so one keeps first-seen
      * order with no repeats. Each contains check is a linear scan of one.
      */
     private void mergeUnique(List<HeroTagInfoEntity> one, List<HeroTagInfoEntity> two) {
         for (HeroTagInfoEntity twoEntity : two) {
-            if (!one.contains(twoEntity)) {
-                one.add(twoEntity);
-            }
+            addUnique(one, twoEntity);
         }
+    }
+
+    /**
+     * Appends entity to list unless the list already holds an equal hero.
+     */
+    private void addUnique(List<HeroTagInfoEntity> list, HeroTagInfoEntity entity) {
+        if (!list.contains(entity)) {
+            list.add(entity);
+        }
+    }
+
+    /**
+     * Returns the hero list stored under name, first putting a new empty list there if the name has
+     * none yet, so later heroes of the same name land in the same list.
+     */
+    private List<HeroTagInfoEntity> groupFor(Map<String, List<HeroTagInfoEntity>> groups, String name) {
+        List<HeroTagInfoEntity> group = groups.get(name);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(name, group);
+        }
+        return group;
     }
 
     @Override
